SpouseInitiativesResponse spells out its handling of nullable values separately for every such field, once when writing to a Parcel and again when reading back, and the spellings are not even consistent. A slip in any of them would shift every later field. Rewrite both sides so that the rule for absent values is stated in one place and it is easy to see which field each read fills. The parcelled layout and the restored values must stay exactly as they are.

Four fields, initiativeId, orderIndex, winCondition and isGated, are preceded in the Parcel by an int that says whether a value follows. Today that convention is written by hand eight times, four times in writeToParcel and four times in createFromParcel. A Parcel has no field names, so one wrong or missing int on either side makes every later read start at the wrong position. The code is correct now, but its correctness depends on eight separate expressions agreeing with each other.

The expressions are also harder to compare than they need to be. Three of the reads test it == 0 and return null first, while isGated tests it != 0 and puts null in the else branch. On the write side, each line uses ?.let followed by ?: writeInt(0). That works only because the last call in each let block returns Unit, which is never null. If a block ever ended in an expression that yields null, the line would write the 1, then the value, then a stray 0. The constructor arguments are positional too, so the reads for name and mibeLixDisplay, both strings, could be swapped without a compiler error.

I want the convention to exist once per direction, so I add a pair of private inline extension functions on Parcel, readNullable and writeNullable. Each takes a lambda that handles only the value itself. I put them in the companion object next to CREATOR, because both the nested creator class and writeToParcel can call them there, and nothing leaks into the package. Parcel.writeValue and readValue would be shorter still, but they store their own type tag and so would change the layout, which I want to keep. writeNullable uses a plain if/else, so the result of the lambda no longer matters.

Take an instance with initiativeId 7, name "A", isGated false and everything else null. The present lines write 1, the long 7, "A", 0, a null string, 0, 1, 0. The new lines write the same sequence, because writeNullable emits 1 and then the value, or only 0 for null. Reading it back gives the same instance in both cases. In particular, the final pair 1, 0 restores isGated as false and not as null.

The other case worth checking is a value that is itself zero. With orderIndex 0 the Parcel holds 1 and then 0, and both the old and the new read consume the 1 as the presence int and return 0. A null orderIndex is a single 0 and returns null. On the read side, any int other than 0 still counts as present. Named arguments are evaluated in the order in which they are written, so I keep them in the order of the writes. The two string fields stay outside the helpers, since writeString and readString already carry null.

Callers such as InitiativeCombiner and MibeLixRepository only take lists of this type, and its constructor and CREATOR keep their signatures, so nothing has to change there. A test should round-trip one instance with all fields set, one with all fields null, and one with isGated false and orderIndex 0. It should also read the raw Parcel once, int by int, so that the layout itself is pinned down. A round trip alone would still pass if both helpers changed together.

@@ -21,12 +21,12 @@
     class SpouseInitiativesResponseCreator : Parcelable.Creator<SpouseInitiativesResponse> {
         override fun createFromParcel(source: Parcel): SpouseInitiativesResponse {
             return SpouseInitiativesResponse(
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readString(),
-                source.readInt().let { if (it == 0) null else WinConditionResponse.CREATOR.createFromParcel(source) },
-                source.readInt().let { if (it != 0) source.readInt() != 0 else null }
+                initiativeId = source.readNullable { source.readLong() },
+                name = source.readString(),
+                orderIndex = source.readNullable { source.readInt() },
+                mibeLixDisplay = source.readString(),
+                winCondition = source.readNullable { WinConditionResponse.CREATOR.createFromParcel(source) },
+                isGated = source.readNullable { source.readInt() != 0 }
             )
         }
 
@@ -37,17 +37,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            initiativeId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullable(initiativeId) { writeLong(it) }
             writeString(name)
-            orderIndex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(orderIndex) { writeInt(it) }
             writeString(mibeLixDisplay)
-            winCondition?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
-            isGated?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+            writeNullable(winCondition) { it.writeToParcel(this, flags) }
+            writeNullable(isGated) { writeInt(if (it) 1 else 0) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpouseInitiativesResponse> = SpouseInitiativesResponseCreator()
+
+        // Reads the presence int, then the value itself only if that int is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 1 and the value, or only 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
